Every receipt line built by the OperationV2 command sends the operation total as five 0xff bytes, so the fiscal device always works out the line sum from quantity and price itself. There is no way to pass an explicit total. That matters for fractional quantities and for discounted lines, where the rounded product of count and cost differs from the amount the cashier actually charged. Callers should be able to give an optional line total when they need one. Existing callers, who never pass it, must keep getting exactly the same bytes as today.

The header that getData assembles has a fixed slot after the five cost bytes that is always filled with five literal 0xff bytes. The tax slot right after it works differently. It is driven by the nullable tax field: a real value goes through Utils.getSummLittleEndianBytes, and null becomes the same five 0xff bytes. The slot between cost and tax is the operation's total sum, and 0xff there tells the device to compute it. Because it is hard-coded, a caller who knows the exact amount, for example 2.5 units where rounding matters or a price reduced at the line level, cannot send it.

The most natural fix mirrors the existing tax handling. I'll add a nullable Integer field for the sum. null keeps today's behaviour, and a value is encoded with the same helper. The helper takes an int, and tax is already passed as tax.intValue(), so an Integer fits the file's conventions better than a long. In getData I'll build a sumArray next to taxArray with the same ternary shape and the same five-byte 0xff fallback. The five literal 0xff entries in the header then become sumArray[0] through sumArray[4]. The header stays 30 bytes and every later field stays at the same offset.

For the constructor, changing the existing nine-argument signature would break every caller. Instead, the current constructor becomes a thin delegate that passes null for the sum. A new ten-argument constructor takes the sum right after cost, in header order, and carries the real body, including the call to super with the operator password. The two overloads differ in arity, so an existing call with (int, int, Integer, Byte, String, ...) still resolves to the old one without ambiguity. I considered only adding a setter, like setDepartmentNumber, but a sum usually belongs to the line from the start, so a constructor argument is more honest. I'll still add getSum and setSum so the value can be adjusted before getData runs, just as the department can.

Take an example of count 1000 (one item in thousandths) and cost 15000. Today bytes 16 to 20 of the header are ff ff ff ff ff whatever the caller wants. Under the new code, a caller using the old constructor gets exactly the same ff bytes. A caller passing sum 15000 gets the encoding of 15000 in that slot. If the helper writes little-endian as its name suggests, that is probably 98 3a 00 00 00. The tax slot, tax mode, department, method and item bytes are untouched in both cases.

There are a few edge cases. The setter accepts null, and null has to mean "not sent" again, which the ternary in getData handles. A sum of 0 is a real value and is encoded as zeros, not as 0xff. That matches how a tax of 0 is treated today. I won't validate the sum against count times cost. The device is the authority on whether the total is acceptable, and the existing tax field is not cross-checked either.

Two comments become false and need mending. The header layout comment lists "five 0xff bytes" after the cost, and it should now say five total-sum bytes. The class description lists an optional tax sum but no total, so it should name the new optional total as well. The comment next to taxArray about keeping the layout fixed still holds, and I'll say the same about sumArray.

A test should pin down three things. First, the old constructor still yields 0xff at indices 16 to 20 and the overall length of 30 plus the text length. Second, a given sum appears at exactly those indices while index 21 onward still carries the tax bytes. Third, calling setSum(null) after construction restores the 0xff fallback.

Nothing outside this class has to change. Any code that probably builds these commands elsewhere keeps compiling against the nine-argument constructor, and only code that wants an explicit total needs to move to the new overload or call setSum.

@@ -1,6 +1,7 @@
 /*
  * Packs one receipt line into the payload of the OperationV2 command: quantity, price, an optional
- * tax sum, tax mode, department, payment method, item type and text. The constructor only stores
+ * total sum, an optional tax sum, tax mode, department, payment method, item type and text. The
+ * constructors only store
  * the values, and all encoding happens in getData. getData builds a fixed 30-byte header and
  * appends up to 128 bytes of Cp1251 text. Unlike most commands here, it takes the operator
  * password per instance and reads it back through getOperatorPasswd(). The department number can
@@ -20,6 +21,7 @@
 
     private int count;
     private int cost;
+    private Integer sum; // null - сумма операции не передаётся (0xff), ФР считает её сам
     private Integer tax; // null - сумма налога не передаётся (0xff)
     private Byte taxMode; // null - передаётся 0x08
     /**
@@ -40,11 +42,27 @@
             FRPaymentItemType itemType,
             FRPaymentMethodType methodType,
             Byte departmentNumber) {
+        // No total sum given: the device computes it from count and cost.
+        this(count, cost, null, tax, taxMode, text, operatorPasswd, itemType, methodType, departmentNumber);
+    }
+
+    public OperationV2Command(
+            int count,
+            int cost,
+            Integer sum,
+            Integer tax,
+            Byte taxMode,
+            String text,
+            Integer operatorPasswd,
+            FRPaymentItemType itemType,
+            FRPaymentMethodType methodType,
+            Byte departmentNumber) {
         // The per-instance operator password goes to the superclass, and getData reads it back
         // through getOperatorPasswd().
         super(PayonlineCommandType.OperationV2, operatorPasswd);
         this.count = count;
         this.cost = cost;
+        this.sum = sum;
         this.tax = tax;
         this.taxMode = taxMode;
         this.text = text;
@@ -61,6 +79,10 @@
         // Count comes in thousandths, as FRManager scales it, so 2.5 items arrive as 2500.
         byte[] countArray = Utils.getSummLittleEndianBytes(count);
         byte[] costArray = Utils.getSummLittleEndianBytes(cost);
+        // A missing total sum is sent as five 0xff bytes, so the device computes it itself and the
+        // header layout never shifts.
+        byte[] sumArray = sum != null ? Utils.getSummLittleEndianBytes(sum.intValue()) : new byte[]{(byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff};
         // A missing tax sum still fills the same five-byte width as a real one, so the header
         // layout never shifts.
         byte[] taxArray = tax != null ? Utils.getSummLittleEndianBytes(tax.intValue()) : new byte[]{(byte) 0xff, (byte) 0xff,
@@ -80,7 +102,7 @@
         }
 
         // Header layout: four password bytes, a 0x01 byte, five count bytes, a 0x00 byte, five
-        // cost bytes, five 0xff bytes, five tax bytes, tax mode, department, method code and item
+        // cost bytes, five total-sum bytes, five tax bytes, tax mode, department, method code and item
         // code, 30 bytes in all. methodType and itemType must not be null, or this throws
         // NullPointerException.
         byte[] d =
@@ -105,11 +127,11 @@
                         costArray[3],
                         costArray[4],
 
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff,
-                        (byte) 0xff,
+                        sumArray[0],
+                        sumArray[1],
+                        sumArray[2],
+                        sumArray[3],
+                        sumArray[4],
 
                         taxArray[0],
                         taxArray[1],
@@ -151,4 +173,18 @@
         this.departmentNumber = departmentNumber;
     }
 
+    /**
+     * @return the total sum of the operation, or null if the device computes it
+     */
+    public Integer getSum() {
+        return sum;
+    }
+
+    /**
+     * @param sum the total sum to send, or null to let the device compute it
+     */
+    public void setSum(Integer sum) {
+        this.sum = sum;
+    }
+
 }
